The touch helper in the controller tests builds its MotionEvent through the long positional overload, ending in an unlabelled run of zeros and ones. A reader cannot tell which of them is the pointer count, the precision or the source without looking up the signature. Every test also spells out MotionEvent.ACTION_DOWN or ACTION_MOVE next to a bare pointer id and two coordinates, so the gesture is hard to pick out of the arguments. The fixture should say plainly what event it builds and what each step of a test does. The events and the checks must stay exactly as they are.

The helper `touch(int action, int pointerId, float x, float y)` fills one `PointerProperties` and one `PointerCoords`. It then calls `MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0)`. The first few arguments can be read from context. The trailing eight cannot. In order they are meta state, button state, x precision, y precision, device id, edge flags, source and flags. Nothing on the line says so, and the literal `1` for the pointer count stands apart from the one-element arrays it has to agree with.

The call sites have a smaller version of the same problem. Each test writes lines like `touch(MotionEvent.ACTION_DOWN, 0, 80, 20)` and `touch(MotionEvent.ACTION_MOVE, 0, 50, 10)`. What matters to the reader is "finger 0 goes down here, then slides there". Instead the action constant comes first and takes up most of the line, and the pointer id is easy to misread as a coordinate. The matrix test makes four such calls in a row, and the two timing tests mix two pointers.

I keep `touch` as the single place that builds and dispatches an event. It already documents why DOWN and MOVE apply to pointer index 0, and the class comment describes it by that name, so that comment stays true. Inside it, the anonymous literals become named locals: `metaState`, `buttonState`, `xPrecision`, `yPrecision`, `deviceId`, `edgeFlags`, `source` and `flags`. Each keeps the value it has today, so 0, 0, 1, 1, 0, 0, 0, 0. The two arrays become locals too, and the pointer count is taken from `pointers.length` so it cannot drift from them. Below it I add two small helpers, `down(pointerId, x, y)` and `move(pointerId, x, y)`. They forward `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` to `touch`. Tests then read as a sequence of gestures.

I looked at a shorter `obtain` overload, the one taking action, x, y and meta state. It always gives pointer id 0. The release and timing tests need pointer 1 to be a distinct id from pointer 0, so the properties-array form has to stay. Inline comments after each literal were the other option. Named locals do the same job and match the plain statement style of the rest of the helper, so I use them.

The event itself does not change. For the octagon test's first step, the present code builds an event at time `now` with action `ACTION_DOWN`, one pointer with id 0 at (80, 20), precision 1 and every other field 0. The new `down(0, 80, 20)` reaches `touch(MotionEvent.ACTION_DOWN, 0, 80, 20)` and builds the same thing: `pointers.length` is 1, and the named locals hold the same values. Likewise, `move(1, 95, 50)` is not used anywhere. The timing tests' `touch(MotionEvent.ACTION_DOWN, 1, 95, 50)` becomes `down(1, 95, 50)` with the identical id 1 and coordinates.

The call sites change in four places, one per test that touches the pad. In the octagon test the down at (80, 20) and the move to (50, 10) become `down` and `move`. In the matrix test, the down at (50, 40) and the moves to (90, 90), (125, 25) and (125, 75) convert the same way, and their comments about CUP, the corner pair and the FUNC1/FUNC2 halves still hold. The test for a touch outside the pad uses `down(0, 50, 200)` and `down(1, 95, 50)`. The silent-pointer test uses `down(0, 5, 50)` and `down(1, 95, 50)`. `down(1, 95, 50)` appears in both of those tests, so I convert each one together with its surrounding lines to keep every replacement unambiguous.

There are edge cases to respect. `releasePointer`, `setPointerButton` and `setButtonsFromBits` are called directly on the controller and have nothing to do with events, so those tests are left alone. The `Thread.sleep(2100)` in the timing test stays as it is, because how the controller measures the two seconds is probably outside this fixture and swapping the sleep idiom would be a separate question. The `now` timestamp is still read once per event and used for both down time and event time, as before.

Since this is purely a readability change to the fixture, every assertion stays exactly as it is. The same bit masks and `EnumSet` values are compared, so no check is dropped or loosened. The tests should go on pinning down the same behaviour: the octagon pair near a diagonal, the matrix centre and corner cells, the function pad halves, releasing a pointer outside the pad, and dropping a silent pointer. Only the way each step is spelled becomes clearer.

@@ -48,12 +48,32 @@
         coords.x = x;
         coords.y = y;
         long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {properties};
+        MotionEvent.PointerCoords[] positions = {coords};
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
         // A single pointer with the given id. The action is passed as is, so DOWN and MOVE apply
         // to pointer index 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, pointers.length, pointers, positions,
+                metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
         controller.processTouchOrMove(event, PAD, FUNCTIONS);
         event.recycle();
+    }
+
+    /** Pointer pointerId going down at (x, y) in pixels. */
+    private void down(int pointerId, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, pointerId, x, y);
+    }
+
+    /** Pointer pointerId sliding to (x, y) in pixels. */
+    private void move(int pointerId, float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, pointerId, x, y);
     }
 
     @Test
@@ -71,9 +91,9 @@
         CoreGame.setGameType(GameState.GameType.NEON);
         // (80, 20) lies near the up-right diagonal, so the octagon presses both UP and RIGHT.
         // Moving to (50, 10), near the top edge's middle, leaves UP alone.
-        touch(MotionEvent.ACTION_DOWN, 0, 80, 20);
+        down(0, 80, 20);
         assertEquals(EnumSet.of(Button.UP, Button.RIGHT), controller.getButtons());
-        touch(MotionEvent.ACTION_MOVE, 0, 50, 10);
+        move(0, 50, 10);
         assertEquals(EnumSet.of(Button.UP), controller.getButtons());
         assertEquals(Button.UP.getBit(), controller.getBits());
     }
@@ -83,15 +103,15 @@
         CoreGame.setGameType(GameState.GameType.SEATTLE);
         // In the matrix layout, (50, 40) near the centre gives CUP, and the corner cell (90, 90)
         // gives RIGHT and DOWN.
-        touch(MotionEvent.ACTION_DOWN, 0, 50, 40);
+        down(0, 50, 40);
         assertEquals(EnumSet.of(Button.CUP), controller.getButtons());
-        touch(MotionEvent.ACTION_MOVE, 0, 90, 90);
+        move(0, 90, 90);
         assertEquals(EnumSet.of(Button.RIGHT, Button.DOWN), controller.getButtons());
         // On the function pad, the upper half at y 25 gives FUNC1 and the lower half at y 75 gives
         // FUNC2.
-        touch(MotionEvent.ACTION_MOVE, 0, 125, 25);
+        move(0, 125, 25);
         assertEquals(EnumSet.of(Button.FUNC1), controller.getButtons());
-        touch(MotionEvent.ACTION_MOVE, 0, 125, 75);
+        move(0, 125, 75);
         assertEquals(EnumSet.of(Button.FUNC2), controller.getButtons());
     }
 
@@ -128,23 +148,23 @@
         CoreGame.setGameType(GameState.GameType.NEON);
         // (50, 200) is below the pad. Once released, that pointer adds nothing to the next one's
         // RIGHT.
-        touch(MotionEvent.ACTION_DOWN, 0, 50, 200);
+        down(0, 50, 200);
         controller.releasePointer(0);
 
-        touch(MotionEvent.ACTION_DOWN, 1, 95, 50);
+        down(1, 95, 50);
         assertEquals(Button.RIGHT.getBit(), controller.getBits());
     }
 
     @Test
     public void aPointerSilentForTwoSecondsIsDropped() throws InterruptedException {
         CoreGame.setGameType(GameState.GameType.NEON);
-        touch(MotionEvent.ACTION_DOWN, 0, 5, 50);
+        down(0, 5, 50);
         assertEquals(Button.LEFT.getBit(), controller.getBits());
         // After 2.1 s without events, pointer 0's LEFT is dropped when the next touch comes,
         // leaving only pointer 1's RIGHT.
         Thread.sleep(2100);
 
-        touch(MotionEvent.ACTION_DOWN, 1, 95, 50);
+        down(1, 95, 50);
         assertEquals(Button.RIGHT.getBit(), controller.getBits());
     }
 }
